The car list shows every car the same way, and the adapter has no idea which car the user picked. The popup windows that use it probably have to track the chosen index themselves, and nothing marks the chosen row once the list is redrawn or scrolled. I want the adapter to remember one picked car, mark its row so a row background can highlight it, and return the picked car on request. The pick should be forgotten whenever the list is replaced or cleared, and asking for a position outside the list should simply clear it.

Today the adapter binds each row from `cars.get(i)`: the first picture, the luggage and passenger counts, the price, the model and the description. Nothing in `getView` depends on anything but the bean at that position, so every row looks alike. `getItemId` returns the position itself, and no state about a user's choice exists anywhere in the class. Two popup windows build this adapter from a list of cars. Since they offer cars to choose from, they probably each have to keep the clicked index on their own and look the bean up again through `getItem`.

The need is a single picked position owned by the adapter. It should sit next to the data it indexes. I want a `selectedPosition` field that starts at -1, meaning nothing is picked, and three small public methods. `setSelectedPosition` stores a position that lies inside `cars` and stores -1 for anything else. It then calls `notifyDataSetChanged` so the mark moves at once. `getSelectedPosition` returns the raw value. `getSelectedCar` returns the bean, or null when nothing is picked. `setList` and `addList` deliberately leave the refresh to the owner. The selection setter is different, because a caller changing the pick always wants the rows redrawn, and forcing a separate refresh would only invite a stale highlight.

For the mark on the row I considered `View.setSelected`. However, ListView itself sets the selected state on its children when it lays them out, following its own selector position, so whatever the adapter set would be overwritten. `setActivated` is the state meant for "this item is chosen". ListView leaves it alone unless a choice mode is configured. I also considered asking the owners to use ListView's single choice mode instead. That would have to be set up in each popup, and it would still not hand back the bean, so keeping the pick in the adapter is simpler for both users. If an owner does turn on a choice mode, ListView probably reapplies activated from its own checked states, and that still has to be checked when wiring it in.

The call goes at the end of the binding, after the description is set, and it runs on every bind. It is `view.setActivated(i == selectedPosition)`, so a recycled row that was previously the picked one is switched back off. This mirrors the existing care taken with the image, which is cleared for cars without pictures. Whether anything is visible depends on the row layout having a background or colour with a `state_activated` entry. The item layout probably needs that added, but the state is correct either way.

Replacing or clearing the list makes any stored position meaningless, so `setList` resets `selectedPosition` to -1 in both branches. I update its comment to say so. `addList` only appends, so existing positions keep pointing at the same cars and the pick survives. `cars` is public, so a caller can shrink it behind the adapter's back. For that reason `getSelectedCar` checks the bounds again instead of trusting the stored value, and returns null rather than throwing.

Take a list of three cars. Today there is no way to ask the adapter which one was chosen, and all three rows bind identically. Under the new code, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 is bound with activated true and rows 0 and 2 with false, and `getSelectedCar()` returns `cars.get(1)`. A following `setSelectedPosition(5)` is out of range, so it stores -1. Every row is then bound with activated false and `getSelectedCar()` returns null.

A second case is `setList(newCars)` while car 1 is picked. The reference is swapped as before and `selectedPosition` becomes -1, so row 1 of the new list is not wrongly marked when the owner refreshes. `setList(null)` still clears the current list in place and likewise drops the pick. `getCount`, `getItem` and the constructor keep their present behaviour, so both popups compile and work unchanged until they choose to call the new methods.

A test should pin down several things. Out-of-range and negative positions yield -1 and a null car. Both branches of `setList` reset the pick. `addList` keeps it. Shrinking `cars` directly makes `getSelectedCar` return null. Binding the picked position gives an activated row, and rebinding the same recycled view for another position clears the state.

@@ -37,6 +37,11 @@
      * call.
      */
     private ViewHolder holder;
+    /**
+     * Position of the car the user picked, or -1 when none is picked. It is a position in cars,
+     * so it is reset whenever the list is replaced or cleared.
+     */
+    private int selectedPosition = -1;
 
     public CarListAdapter(Context c, List<CarBean> cars) {
         this.cars = cars;
@@ -53,7 +58,7 @@
     /**
      * A non-null list replaces the current one by reference. Null instead empties the current list
      * in place, which also empties the caller's list if it is still the one given to the
-     * constructor.
+     * constructor. Either way the picked car is forgotten.
      */
     public void setList(ArrayList<CarBean> arrayList) {
         if (arrayList!=null){
@@ -61,6 +66,7 @@
         }else {
             cars.clear();
         }
+        selectedPosition = -1;
     }
 
     @Override
@@ -77,6 +83,34 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than cars.
         return i;
+    }
+
+    /**
+     * Marks the car at the given position as picked and refreshes the rows so the mark moves.
+     * A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < cars.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked car, or null when none is picked or the list no longer reaches that
+     * position.
+     */
+    public CarBean getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+            return null;
+        }
+        return cars.get(selectedPosition);
     }
 
     @Override
@@ -114,6 +148,9 @@
         holder.price.setText("¥ " + bean.basePrice);
         holder.models.setText(bean.models);
         holder.textDesc.setText(bean.carDesc);
+        // Recycled rows are reset too, so only the picked car's row carries the activated state
+        // that a state_activated background can show.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
